Each day cell in the schedule grid offers a screen reader only its visible text, a one-character crew name or nothing. Blind users cannot tell which day they are on or which shift it holds. Dated cells should announce their date and full crew name.

When a row is bound, each dated column gets a ScheduleSelectBean with the row position and normalised date, and its day view gets that bean as a tag plus a click listener. So the cell knows its date, but only for taps. Nothing there gives the view a content description, so a screen reader falls back on the cell text, which is probably just the first character of the crew name, or empty on a free day.

The tagging loop is the natural place to fix this, because dateStr is already normalised there and every dated cell passes through it, with or without a crew. Setting the description where the crew name is written would miss empty cells and could leave an old name on a recycled row. I want the name lookup in a small holder method and a single indexed call ahead of the switch, rather than the same statement in seven cases. The switch covers only seven cells, so the index needs a bound in case dates is longer.

Take a column dated 2024-05-06 and an entry for that day named 早班. Today the bean carries 2024-05-06 and the view gets no description; afterwards it gets "2024-05-06 早班". With no entry for that day, the description is just "2024-05-06". Using the date and name as they stand also avoids needing new string resources.

If two entries share a date, the later one has to win, because the cell text probably works that way too and the two should agree. A later entry with an empty name therefore leaves only the date. The lookup parses the row's dates again for each column, which is acceptable for what is probably a short list per row. A test should pin down the named, empty and duplicate-date cases, a list of more than seven dates, and a holder rebound from a filled row to an empty one.

@@ -184,6 +184,24 @@
             dayView5 = itemView.findViewById(R.id.tv_day5);
             dayView6 = itemView.findViewById(R.id.tv_day6);
             dayView7 = itemView.findViewById(R.id.tv_day7);
+        }
+
+        /**
+         * Text a screen reader speaks for a day cell: the date, then the full crew name if there
+         * is one. As with the cell text, the last entry for a date wins.
+         */
+        private String describeDay(int position, String date){
+            String crewName = null;
+            ArrayList<ScheduleEditBean> schedule = schedules.get(position);
+            if (schedule != null){
+                for (ScheduleEditBean crew : schedule) {
+                    if (crew != null && !TextUtils.isEmpty(crew.getCrewDate())
+                            && date.equals(normalizeDate(crew.getCrewDate()))){
+                        crewName = crew.getCrewName();
+                    }
+                }
+            }
+            return TextUtils.isEmpty(crewName) ? date : date + " " + crewName;
         }
 
         /**
@@ -472,6 +490,10 @@
                         ScheduleSelectBean scheduleSelectBean = new ScheduleSelectBean();
                         scheduleSelectBean.setPosition(position);
                         scheduleSelectBean.setDate(dateStr);
+                        TextView[] dayViews = {dayView1, dayView2, dayView3, dayView4, dayView5, dayView6, dayView7};
+                        if (j < dayViews.length){
+                            dayViews[j].setContentDescription(describeDay(position, dateStr));
+                        }
                         switch (j + 1){
                             case 1:
                                 dayView1.setTag(R.id.tag_schedule_select_object, scheduleSelectBean);
